When saving a scanned record locally fails, the scan screens get no message. The scanned bill simply never appears in the list. Deleting a record already reports its failure. Insert failures should also reach the active screen, naming the bill code, so the operator knows to rescan.

Today `insertAcceptScanning` asks the model to store the record. It notifies a view only when the model returns true. On true, the view matching the `ScanType` gets `onInsertAcceptScanning()`. On false, nothing happens, and the comment above the block says so openly. Both scan activities call this right after their duplicate check through `findAcceptScanningBillCode`. A failed write therefore looks like a scan that never happened. `deleteAcceptScanningBillCode` already solves the same problem for deletion: the view gets `resultMsg("无法删除订单：" + billCode, 0)`, where code 0 marks a local error rather than an HTTP one.

I mirror that deletion pattern instead of adding a new view callback. Both `AcceptScanningView` and `AcceptContinuousView` already implement `resultMsg(String, int)`, so neither contract nor activity has to change. I store the model's boolean once and then branch on `ScanType`. This keeps a single call to `insertAcceptScanning` on the model. Moving the model call into each branch would alter when the insert happens for a scan type that matches neither branch. The message text uses the same prefix style as deletion, "无法保存订单：", followed by the bill code.

Some edge cases stay as they are. A `ScanType` matching neither branch still performs the insert and tells no view, exactly as now. The success path is unchanged. The failure path now touches the same view field as the success path, so the constructor/scan-type pairing the class header describes still holds. Two comments need updating. The comment above the insert block becomes false, and the header should state that local inserts and deletes report failures through `resultMsg` with code 0. A test should stub the model to return false and check the matching view receives the message with code 0. It should also check that a true result still produces only `onInsertAcceptScanning()`.

Take a record with bill code "123" and `ScanType.CONVENTIONAL`. If the model returns false, today no view call occurs. Afterwards, `acceptScanningView.resultMsg("无法保存订单：123", 0)` is called. If the model returns true, `acceptScanningView.onInsertAcceptScanning()` is called, both today and afterwards.

@@ -4,7 +4,8 @@
  * The ScanType given to each call must therefore match the constructor that was used. CONVENTIONAL
  * results go to acceptScanningView and CONTINUOUS results go to acceptContinuousView. Network
  * calls answer through BaseHttpCallBack, whose untyped bean is cast to the expected entity.
- * Local-record queries return the model's answer unchanged.
+ * Local-record queries return the model's answer unchanged. Local inserts and deletes that fail
+ * are reported through resultMsg with code 0, naming the bill code.
  */
 package com.valdetec.xb_android.module.acceptScanning;
 
@@ -149,15 +150,22 @@
 
     @Override
     public void insertAcceptScanning(AcceptScanningInfo data, ScanType scanType) {
-        // Views are told only when the model reports a successful insert; a false result is
-        // dropped without any message.
-        if (acceptScanningModel.insertAcceptScanning(data)) {
-            if (scanType == ScanType.CONVENTIONAL) {
+        // Views are told of either outcome; a false result from the model becomes a message
+        // naming the bill code, with code 0 marking a local error as in deletion.
+        boolean inserted = acceptScanningModel.insertAcceptScanning(data);
+        if (scanType == ScanType.CONVENTIONAL) {
+            if (inserted) {
                 acceptScanningView.onInsertAcceptScanning();
-            }
-
-            if (scanType == ScanType.CONTINUOUS) {
+            } else {
+                acceptScanningView.resultMsg("无法保存订单：" + data.getBillCode(), 0);
+            }
+        }
+
+        if (scanType == ScanType.CONTINUOUS) {
+            if (inserted) {
                 acceptContinuousView.onInsertAcceptScanning();
+            } else {
+                acceptContinuousView.resultMsg("无法保存订单：" + data.getBillCode(), 0);
             }
         }
     }
